When the search results screen is torn down and rebuilt by the system, for example after a configuration change or when the app returns from the background, it always reopens on the kind of results it was first launched with. Someone who started with goods and moved to stores is put back on goods, and must find the way to stores again. The screen should come back on the goods, factory or store results that were showing when it went away. A fresh launch should still follow what the launching intent asks for.

The result kind shown at startup comes from mSearchType. The switch in onCreate reads it, and by the comment above that switch it holds the type_search extra, with goods as the default. Nothing at that point looks at savedInstanceState, so a rebuilt activity makes the same choice as a newly launched one. The intent is the same intent after recreation, so it can only describe how the screen was first opened, not where the user went afterwards.

The other half of the problem sits in switchFragment. It records the fragment now on screen in mCurrentFragment, but that is an object reference that dies with the activity instance. mSearchType is not touched there, so after the user moves from goods to stores the field still says goods. Simply saving the field would therefore preserve the wrong answer; it first has to follow what is displayed.

I want to update mSearchType inside switchFragment, next to the assignment of mCurrentFragment. The alternative is to set it wherever a tab is tapped, but switchFragment is public and takes any fragment class, so another caller could swap the results and leave the field behind. Comparing the requested class with the three result fragments covers every route through the method with one rule. A class that is none of the three leaves the previous type alone, which is the sensible fallback, since there is no type number for it.

With the field accurate, onSaveInstanceState writes it as a single integer, and onCreate reads it back just before the switch. I prefer this to saving a tab index. Factory and store results both select tab 1, so an index of 1 could not tell them apart, while the type numbers 1 and 2 can. It also lets the existing switch do all the work: it already sets the visibility of viewGoodsScreen for goods, and I do not need a second path for restoring. Putting the type into the launching intent with setIntent would be another way, but it would blur what the caller asked for with what the user did later.

Take an intent from getIntent with the keyword "dress" and no search type. mSearchType starts at 0 and goods appear. The user moves to stores and the activity is recreated. Under the present lines the switch sees 0 again and shows goods. Under the new ones switchFragment has set the field to 2, that value is saved, and the switch receives 2 and opens stores. The reverse also holds: a screen launched with type 2 and moved to goods saves 0, so it returns to goods although the extra still says 2.

A few edges matter. On a first start savedInstanceState is null, so the extra decides exactly as before. If a bundle exists but lacks the key, the read falls back to the current mSearchType, again the extra. A screen opened on factory results and left there saves 1 and comes back to factory results. An unrecognised type still adds no fragment, and saving and reading it back does not change that until some result fragment is shown.

I leave the chosen sort order out. The sort is probably held by the goods fragment itself, and restoring only the highlighted label could make it disagree with the list; that needs checking on the fragment's side before anyone promises it. The startup statistics call just above the switch also stays as it is, with the same arguments, so a recreation records what it records today. The comment on the switch does need mending, because the type_search extra is no longer the only source of the first fragment.

A test should launch with "dress", switch to SearchStoreFragment, recreate the activity from its saved state and check that the store fragment is the visible one and the goods fragment is hidden. A second case should start from type 1, recreate without any switch and expect factory results, since that is the case a tab index would get wrong. A third should start from type 2, move to goods and expect goods after recreation. A plain launch with no saved state should keep following the extra.

@@ -6,7 +6,8 @@
  * the views initView finds. switchFragment hides every attached fragment and then shows or adds
  * one per class, giving new ones the shared mBundle. Sort clicks post a SearchGoodsMessage on
  * EventBus, the filter click calls the goods fragment directly, and foreground time is summed
- * across pauses and reported in onDestroy.
+ * across pauses and reported in onDestroy. The kind of results on screen is kept in the saved
+ * instance state, so a recreated activity returns to it instead of to the launching type.
  */
 package com.galvito.pilaipiwang.ui.activity.search;
 
@@ -93,6 +94,11 @@
     public static final int KEY_SEARCH_TYPE_GOODS = 0;//表示搜索类型是商品
     public static final int KEY_SEARCH_TYPE_FACTORY = 1;//表示搜索类型是货源
     public static final int KEY_SEARCH_TYPE_STORE = 2;//表示搜索类型是店铺
+    /**
+     * Saved-state key for the KEY_SEARCH_TYPE_* value of the results on screen. It is separate from
+     * the type_search extra, which only says how the screen was launched.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     private SearchBarView mSearchBarView;
     private TopbarMessageView mMessageView;
@@ -207,8 +213,14 @@
         // Needs the views found in initView, because its callback updates the brand card.
         getBrandDirect();
         StatisticsEntry.saveStatistics(this, "9", "0");
-        // Picks the first fragment from the type_search extra, goods by default. Factory and store
-        // results both select tab 1, and any other value adds no fragment.
+        // After a recreation the results the user was last looking at win over the launching
+        // intent, which still carries the type the screen was first opened with.
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        }
+        // Picks the first fragment from the restored type or, on a fresh start, from the
+        // type_search extra, goods by default. Factory and store results both select tab 1, and
+        // any other value adds no fragment.
         switch (mSearchType) {
             case KEY_SEARCH_TYPE_GOODS:
                 viewGoodsScreen.setVisibility(View.VISIBLE);
@@ -323,6 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the tab index, because factory and store results share
+        // tab 1.
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The stored stay time is reset to 0 only when the tracking call returns true; otherwise
@@ -462,6 +482,15 @@
         }
 
         mCurrentFragment = fragment;
+        // Keeps mSearchType in step with the results on screen, so that onSaveInstanceState saves
+        // the right one. Any other class leaves the last type as it is.
+        if (to == SearchGoodsFragment.class) {
+            mSearchType = KEY_SEARCH_TYPE_GOODS;
+        } else if (to == SearchFactoryFragment.class) {
+            mSearchType = KEY_SEARCH_TYPE_FACTORY;
+        } else if (to == SearchStoreFragment.class) {
+            mSearchType = KEY_SEARCH_TYPE_STORE;
+        }
         // commitAllowingStateLoss does not throw when the state is already saved, but the change
         // can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
